The play-part tests only prove that something appears on screen at some moment. Nothing checks the effects that are meant to change over time. The item's dot is described as pulsing, but a dot painted once at fixed brightness would pass just as well. The death flash is only shown to fill the field, so a flash that never went away would not be caught. I want these two cases to also check the change over time: the dot's brightness must vary between frames, and the white flash must leave the field again once it has been seen.

Today `painted` is the only screen check. It waits until some frame holds at least `min` pixels that match a colour test in rows `top` to `bottom-1`, across the 240 columns. Each visual test asks one question: did the colour show up? For most parts that is all that matters, because bodies, beams and the level-end text are simply there or not. Two of the parts are defined by how they change.

The first is `a_anItemShowsItsKindsPulsingDot`. Its own comment says kind 3's dot is 0xff00cc "scaled by the pulse". The predicate deliberately accepts any red above 60 with green 0 and blue four fifths of red, because the exact brightness varies. Then it stops after the first matching pixel, so the pulse itself is never checked. The second is `d_aDeathFlashesThenTheWavesClear`. It waits for 20000 white pixels in rows 100–199, which is most of the 24000 in that band. After that it moves on to enemies and `deathTime`, and never checks that the flash goes away.

To check these I need more than a yes/no answer from a screen. I will pull the pixel loop out of `painted` into a `pixels` helper that returns the count for the current screen, or -1 while no screen exists yet. `painted` then becomes a wait on `pixels(...) >= min`. Every existing call passes `min` of at least 1, so a missing screen still fails the wait as it does now (-1 and 0 are both below 1). Those calls behave exactly as before.

On top of that helper I add `cleared`, which waits until a real screen holds fewer than `max` matching pixels. It insists on `n >= 0` so that a missing screen does not count as cleared. I also add `brightest`, which returns the highest red component among the matching pixels of the current screen, or -1 if none match. I considered writing the pulse check as two `painted` calls with two narrower colour tests. That would tie the test to guessed brightness steps. Comparing the brightest red of the same predicate on two frames only assumes what the comment already states: the dot's colour is scaled over time.

In the item test the predicate moves into a local `dot` so the same test is used for `painted` and both `brightest` calls. After the dot is seen, I record `first` and assert it is above 60. That holds only if a matching pixel is still on screen, since the predicate itself demands red above 60. Then I wait up to 3000 ms for a frame whose brightest red is also above 60 but differs from `first`. For example, a frame with 0xcc00a3 passes the predicate: 204·4 = 816 and 163·5 = 815, a difference of 1. That gives `first` = 204. A later frame at 0xb3008f gives 179·4 = 716 against 143·5 = 715, so it matches too, and its red of 179 ends the wait. A dot frozen at 0xcc00a3 passes today's test and fails the new one.

In the death test, right after the flash is seen, I wait up to 1500 ms for rows 100–199 to fall below the same 20000 white pixels that proved the flash. I reuse 20000 rather than a lower figure on purpose. The band may still hold other white things, and the test's own comment warns that the score digits are white too. The claim I want is only that the field is no longer flooded, not that it holds no white at all. The existing comment says play goes on for 2300 ms after the death. The flash probably ends well within that, so the later waits on the waves and `deathTime` keep their budgets.

There are two edge cases. If the item scrolls off before `first` is taken, `first > 60` fails loudly instead of the wait passing on the next item to appear. If `Emulator.screen()` is briefly null, `brightest` returns -1, which the wait rejects, and `pixels` returns -1, which `cleared` rejects. Neither can pass on an empty frame.

No other test changes meaning. `c_`, `e_` and `f_` still call `painted` with the same arguments and get the same answers, and no import is needed because `IntPredicate` and `BufferedImage` are already imported.

@@ -17,18 +17,47 @@
         return Emulator.count(a -> kind.test(a.kind) && a.health > 0);
     }
 
+    /** Counts the accepted pixels of the screen in rows top..bottom-1, or -1 while nothing is painted. */
+    static int pixels(IntPredicate rgb, int top, int bottom) {
+        BufferedImage screen = Emulator.screen();
+        if (screen == null) {
+            return -1;
+        }
+        int n = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < 240; x++) {
+                n += rgb.test(screen.getRGB(x, y) & 0xffffff) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     /** Waits until a painted screen holds at least min accepted pixels in rows top..bottom-1. */
     static boolean painted(IntPredicate rgb, int top, int bottom, int min, long ms) {
+        return Emulator.waitFor(() -> pixels(rgb, top, bottom) >= min, ms);
+    }
+
+    /** Waits until a painted screen holds fewer than max accepted pixels in rows top..bottom-1. */
+    static boolean cleared(IntPredicate rgb, int top, int bottom, int max, long ms) {
         return Emulator.waitFor(() -> {
-            BufferedImage screen = Emulator.screen();
-            int n = 0;
-            for (int y = top; screen != null && y < bottom; y++) {
-                for (int x = 0; x < 240; x++) {
-                    n += rgb.test(screen.getRGB(x, y) & 0xffffff) ? 1 : 0;
+            int n = pixels(rgb, top, bottom);
+            return n >= 0 && n < max;
+        }, ms);
+    }
+
+    /** The highest red of the accepted pixels in rows top..bottom-1, or -1 if none is painted. */
+    static int brightest(IntPredicate rgb, int top, int bottom) {
+        BufferedImage screen = Emulator.screen();
+        int best = -1;
+        for (int y = top; screen != null && y < bottom; y++) {
+            for (int x = 0; x < 240; x++) {
+                int c = screen.getRGB(x, y) & 0xffffff;
+                if (rgb.test(c)) {
+                    best = Math.max(best, c >> 16);
                 }
             }
-            return n >= min;
-        }, ms);
+        }
+        return best;
     }
 
     @BeforeClass
@@ -46,8 +75,16 @@
     @Test
     public void a_anItemShowsItsKindsPulsingDot() {
         // Kind 3's dot is 0xff00cc scaled by the pulse: green 0, blue four fifths of red.
+        IntPredicate dot = c -> (c >> 8 & 0xff) == 0 && (c >> 16) > 60 && Math.abs((c >> 16) * 4 - (c & 0xff) * 5) < 10;
         Emulator.onEventThread(() -> game.dropItem(Main.pack(-240, game.scrollY + 560), (byte) 3));
-        assertTrue(painted(c -> (c >> 8 & 0xff) == 0 && (c >> 16) > 60 && Math.abs((c >> 16) * 4 - (c & 0xff) * 5) < 10, 0, 300, 1, 3000));
+        assertTrue(painted(dot, 0, 300, 1, 3000));
+        // The pulse scales the dot, so its brightest red changes from one frame to a later one.
+        int first = brightest(dot, 0, 300);
+        assertTrue(first > 60);
+        assertTrue(Emulator.waitFor(() -> {
+            int now = brightest(dot, 0, 300);
+            return now > 60 && now != first;
+        }, 3000));
     }
 
     @Test
@@ -76,6 +113,8 @@
         });
         // The score digits are white too; the flash fills the field.
         assertTrue(painted(c -> c == 0xffffff, 100, 200, 20000, 1000));
+        // The flash passes: the field stops being flooded with white.
+        assertTrue(cleared(c -> c == 0xffffff, 100, 200, 20000, 1500));
         assertTrue(game.deathWasPlayer);
         assertTrue(Emulator.waitFor(() -> count(k -> k >= 7 && k <= 9 || k == 15 || k == 18) == 0, 1500));
         assertTrue(Emulator.waitFor(() -> game.deathTime == -1, 1500));
